Course detail screens cannot be used offline, even though offline study is meant to work. Playing an elected course without a network is allowed when its files are already cached. The chapter list, however, only appears after a fresh manifest download succeeds, so offline users get the no-network view and can never reach those cached files. The manifest from an earlier visit is already saved on the device. When the download fails, the screen should fall back to that saved manifest and tell the user it is showing a local copy. A manifest that is missing, unreadable or has no chapters should show the no-data view instead of a blank page.

The screen gets its chapter list in one way only. `requestImsmanifest` asks `NetXutils` to save the course's imsmanifest to a file. On `CODE_DOWNLOAD_IMSMANIFEST` success, `onNetSuccess` rebuilds the same `RequestParams` to learn the save path, parses it with `ParseUtil.parseCourseManifestList`, posts the sticky `EvsCourseData`, posts the default selection and builds the tabs. On failure, `onNetError` shows the no-network view for a `CODE_ERROR_NONET` error, or `showNoData()` for any other manifest error. Neither failure path looks at the file on disk.

That conflicts with what `onEvsClickItemChange` already promises. Its comment reads "2、选课：1）有网；2）无网但是本地缓存好了". For an elected course it lets a play click through offline whenever `isCourseFileCache` finds every non-zip file present. So offline playback of cached content is designed in. But the click events it filters come from the directory tabs, and those tabs only exist after a successful download. Offline, the user never gets that far. The save path comes from `RequestParamsFactory.downloadImsmanifest(courseBean)`, which is probably stable per course, so the manifest from the last online visit is very likely still sitting there. It is exactly what the offline case needs.

There is a second, smaller weakness in the same success branch. It hides `rlHintView` and shows `layoutBottom` before parsing. If the saved file parses to nothing useful, `initCheckScormDefault` throws on `scormBean.childList.get(0)`. This can happen with a truncated file, or with a manifest without groups where the parser returns no groups, `null`, or throws. By then the hint view is already gone, and the outer `catch` in `onNetSuccess` only prints the stack trace. The user is left with an empty page with no tabs and no message.

My plan is to pull "parse the saved manifest and show it" into one private method, `showImsmanifest()`, that returns whether it succeeded. It rebuilds the params to get the path and returns false if the path is null or the file does not exist. It parses inside a try and returns false unless it got a bean with at least one group. Only then does it assign `scormBean`, set the same visibilities as today, post `EvsCourseData`, post the default selection and build the pager with the same offscreen limit and `setCurrentItem(1)`. The whole body sits in a try, so a failure anywhere reports false instead of leaving the caller with an exception. This matters because `onNetError`, unlike `onNetSuccess`, has no surrounding try.

The success branch then becomes a single call. If the call returns false, the branch shows `showNoData()`, the same view a failed manifest request already uses.

In `onNetError`, a failed `CODE_DOWNLOAD_IMSMANIFEST` request tries `showImsmanifest()` before anything else, whatever the error code. If it succeeds, the method toasts and returns. The toast says "网络连接不可用，已加载本地课程目录！" when the error was `CODE_ERROR_NONET`, and "课程目录更新失败，已加载本地课程目录！" for any other failure, so the user knows the directory may be stale. If it fails, the existing logic runs unchanged. A no-network error still shows `showNoNetwork()` for every request code, and an elective failure still only toasts.

I prefer falling back after the request fails over checking `NetXutils.isNetworkAvailable()` first and skipping the request. Always asking first keeps the online case identical to today and still refreshes the manifest when the server is reachable. It also covers the server-error case, not just the no-network one. Another option is to keep a separate copy of the manifest, but that adds a second file to keep in sync. The download already writes to one fixed path, so reading that path is the smallest change.

One assumption needs checking. A failed download must not have already deleted or truncated the previously saved file. With a no-network error, `NetXutils` probably fails before opening a connection, so the file is untouched. A download that fails halfway could leave a partial file, depending on how xutils writes it. That case is covered anyway: a partial file fails to parse or yields no groups, `showImsmanifest` returns false, and the user sees the same no-data view as today.

`initCheckScormDefault` also needs to become tolerant. Its Javadoc says `scormBean` "must be parsed and have at least one group". But the elective success path calls it unconditionally, and the user can tap the elect button while the manifest has failed and `scormBean` is null. Today that throws inside the `try` of `onNetSuccess`. The toast and `setIsCourseCheck(true)` have already run, so that part of the state is consistent, but `refreshCourseHead()` after it is skipped. I make the method return early when `scormBean` or its group list is missing or empty. I also treat a null child list of the first group as "no children", so it posts `child` -1 just as it does today for an empty list. The Javadoc changes to describe this instead of stating a precondition.

With that guard in place, the elective success branch can also recover the directory. After `refreshCourseHead()`, if `scormBean` is still null, it calls `requestImsmanifest()` again. A successful election proves the server is reachable, so this is a natural moment to retry. The result flows through the same success and fallback paths. Once the manifest is shown, `showImsmanifest` posts the default selection itself, so `initCheckScormDefault` being skipped earlier costs nothing.

Edge cases. On a first visit offline there is no saved file, so `showImsmanifest` returns false at the existence check and the user sees `showNoNetwork()` as before. A course that is not elected can also load a cached directory if one exists. That is harmless: `onEvsClickItemChange` still blocks play clicks with "请先参加课程！" while `isCourseCheck` is false. For an elected course whose directory came from cache, an offline play click still passes only if `isCourseFileCache` finds the files. So the existing "网络连接不可用！" toast still protects items that were never downloaded. If the pager throws after `scormBean` was assigned and `EvsCourseData` posted, the method returns false and the caller shows no-data, or no-network for a `CODE_ERROR_NONET` error. The sticky event is then stale but harmless, because `callDestroy` removes it.

Two examples. First, an elected course opened with no network after an earlier online visit, where the saved manifest has two groups and the first group has three items. Today `onNetError` gets `CODE_ERROR_NONET` and shows the no-network view with no tabs. With the change, the file exists and parses. The tabs appear on index 1, the default selection `EvsCourseDirItemClick(0, 0, false)` is posted, and the "已加载本地课程目录" toast shows. Second, an online download that yields a file whose parse gives zero groups. Today the hint view hides, `EvsCourseData` is posted, then `childList.get(0)` throws and the page stays blank. With the change, `showImsmanifest` returns false before touching the views and `showNoData()` appears.

The file's header comment and the class Javadoc describe manifest loading, so both have to mention the fallback to the saved file. The comment on `requestImsmanifest` should also say that the saved file doubles as the offline copy, so nobody later moves the download to a temporary path and breaks the fallback.

Tests should pin down several things. Parse the saved file on `CODE_ERROR_NONET` and on a server error when the file exists, and show `showNoNetwork`/`showNoData` when it does not. Show no-data, not a blank page, when the parse yields no groups. Do not throw from `initCheckScormDefault` when an election succeeds before any manifest has loaded, and trigger one new manifest request in that case. Keep the pager landing on tab 1 in both the downloaded and the cached case.

@@ -3,8 +3,11 @@
  * from the course's chapter manifest. On start it takes the course from the intent, treats it as
  * elected if the local database holds it, and downloads the manifest to a file; on success it
  * parses that file into scormBean, posts sticky course data and a default chapter selection, and
- * builds the pager. The elect button sends an election request whose success saves the course
- * locally and marks it elected. Elected state and course data reach other subscribers as sticky
+ * builds the pager. If the download fails, the manifest saved by an earlier visit is shown instead,
+ * so cached chapters stay reachable offline; a missing or unusable manifest shows the no-data or
+ * no-network view. The elect button sends an election request whose success saves the course
+ * locally, marks it elected and retries the manifest if none is shown yet. Elected state and
+ * course data reach other subscribers as sticky
  * events on the shared bus, and onEvsClickItemChange can stop play events before they reach them.
  * On destroy it drops the player fragment and the sticky course events.
  */
@@ -57,7 +60,8 @@
  * 课程详情<br>
  * 1、数据获取统一通过Evs<br>
  * 2、章节详情通过{@link ParseUtil}解析<br>
- * 3、player检测通过本地，思路见<p>
+ * 3、章节目录下载失败时，使用之前保存的本地目录文件（离线学习）<br>
+ * 4、player检测通过本地，思路见<p>
  * {@link #setIsCourseCheck}<br>
  * {@link #initCheckScormDefault}<br>
  */
@@ -183,7 +187,8 @@
      */
     void requestImsmanifest() {
         // The request code is matched in onNetSuccess and onNetError. The manifest is saved to a
-        // file and not returned as a string.
+        // file and not returned as a string. The same file is the offline copy that onNetError
+        // falls back to, so it must keep a fixed path per course.
         NetXutils.instance().requestSave(HttpUrl.CODE_DOWNLOAD_IMSMANIFEST, RequestParamsFactory.downloadImsmanifest(courseBean), this);
     }
 
@@ -207,6 +212,11 @@
                         ToastUtils.show(message);
                         initCheckScormDefault();
                         refreshCourseHead();
+                        // The directory failed to load earlier; the server answered now, so try
+                        // again.
+                        if (scormBean == null) {
+                            requestImsmanifest();
+                        }
                     }else if(2 == gresult.get("status").getInt()){
                         SharedPreUtil.instance().put("jump_up", true);
                         ToastUtils.show(gresult.get("message").getString());
@@ -214,29 +224,13 @@
                     }
                     break;
 
-                case HttpUrl.CODE_DOWNLOAD_IMSMANIFEST: {
-                    rlHintView.setVisibility(View.GONE);
-                    layoutBottom.setVisibility(View.VISIBLE);
-                    // The params are rebuilt only to get the same save path the download wrote to
-                    // in requestImsmanifest.
-                    final RequestParams requestParams = RequestParamsFactory.downloadImsmanifest(courseBean);
-                    final ParseUtil parse = new ParseUtil();
-                    scormBean = parse.parseCourseManifestList(requestParams.getSaveFilePath());
-                    rl_fragment.setVisibility(View.VISIBLE);
-                    // Sticky, so fragments the pager creates later still receive the course and
-                    // its parsed chapters.
-                    Evs.bus.postSticky(new IEventBus.EvsCourseData(courseBean, scormBean));
-                    initCheckScormDefault();
-
-                    final DetailFragmentPageAdapter pageAdapter = new DetailFragmentPageAdapter(getSupportFragmentManager(), courseBean, scormBean);
-                    // Keeps every tab alive, so none is destroyed and rebuilt while swiping.
-                    mViewPage.setOffscreenPageLimit(pageAdapter.getCount());
-                    mViewPage.setAdapter(pageAdapter);
-                    mTabLayout.setupWithViewPager(mViewPage);
-                    // Opens the second tab (index 1), so the adapter must have at least two pages.
-                    mViewPage.setCurrentItem(1);
-                    break;
-                }
+                case HttpUrl.CODE_DOWNLOAD_IMSMANIFEST:
+                    // An unreadable manifest or one without chapters shows the no-data view
+                    // instead of a blank page.
+                    if (!showImsmanifest()) {
+                        showNoData();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -249,7 +243,17 @@
     @Override
     public void onNetError(NetResultBean.ResultError resultError) {
         super.onNetError(resultError);
-        // A no-network error shows the no-network view whatever request failed.
+        // A failed manifest download first falls back to the copy saved by an earlier visit, so an
+        // elected course with cached files can still be studied offline.
+        if (resultError.requestCode == HttpUrl.CODE_DOWNLOAD_IMSMANIFEST && showImsmanifest()) {
+            if (resultError.errorCode == NetResultBean.CODE_ERROR_NONET) {
+                ToastUtils.show("网络连接不可用，已加载本地课程目录！");
+            } else {
+                ToastUtils.show("课程目录更新失败，已加载本地课程目录！");
+            }
+            return;
+        }
+        // A no-network error shows the no-network view whatever other request failed.
         if (resultError.errorCode == NetResultBean.CODE_ERROR_NONET)
             showNoNetwork();
         else {
@@ -270,12 +274,59 @@
     /**
      * Picks the first chapter group: child 0 if it has children, otherwise -1, which
      * onEvsClickItemChange reads as the group itself. isPlayer is false, so the interceptor never
-     * blocks it. scormBean must be parsed and have at least one group.
+     * blocks it. Posts nothing while no manifest with at least one group is shown.
      */
     private void initCheckScormDefault() {
+        if (scormBean == null || scormBean.childList == null || scormBean.childList.size() == 0) {
+            return;
+        }
         int group = 0;
-        int child = scormBean.childList.get(group).childList.size() > 0 ? 0 : -1;
+        int child = scormBean.childList.get(group).childList != null && scormBean.childList.get(group).childList.size() > 0 ? 0 : -1;
         Evs.bus.postSticky(new IEventBus.EvsCourseDirItemClick(group, child, false));
+    }
+
+    /**
+     * 解析已保存的imsmanifest文件并展示章节目录。<br>
+     * 下载成功后解析刚写入的文件；下载失败时解析之前访问留下的同一文件，供离线学习。
+     *
+     * @return 文件不存在、解析失败或没有章节时返回false
+     */
+    private boolean showImsmanifest() {
+        try {
+            // The params are rebuilt only to get the same save path the download writes to in
+            // requestImsmanifest.
+            final RequestParams requestParams = RequestParamsFactory.downloadImsmanifest(courseBean);
+            final String path = requestParams.getSaveFilePath();
+            if (path == null || !new File(path).exists()) {
+                return false;
+            }
+            final ParseUtil parse = new ParseUtil();
+            final ScormBean parsed = parse.parseCourseManifestList(path);
+            // initCheckScormDefault and the pager need at least one chapter group.
+            if (parsed == null || parsed.childList == null || parsed.childList.size() == 0) {
+                return false;
+            }
+            scormBean = parsed;
+            rlHintView.setVisibility(View.GONE);
+            layoutBottom.setVisibility(View.VISIBLE);
+            rl_fragment.setVisibility(View.VISIBLE);
+            // Sticky, so fragments the pager creates later still receive the course and its
+            // parsed chapters.
+            Evs.bus.postSticky(new IEventBus.EvsCourseData(courseBean, scormBean));
+            initCheckScormDefault();
+
+            final DetailFragmentPageAdapter pageAdapter = new DetailFragmentPageAdapter(getSupportFragmentManager(), courseBean, scormBean);
+            // Keeps every tab alive, so none is destroyed and rebuilt while swiping.
+            mViewPage.setOffscreenPageLimit(pageAdapter.getCount());
+            mViewPage.setAdapter(pageAdapter);
+            mTabLayout.setupWithViewPager(mViewPage);
+            // Opens the second tab (index 1), so the adapter must have at least two pages.
+            mViewPage.setCurrentItem(1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
